Removing condition lines from a calc works one line at a time. The request names a single SEQ1, and every line after it is renumbered straight away. Dropping three neighbouring lines therefore takes three requests, and the numbers shift between them, so it is easy to remove the wrong line.

Let a delete request optionally carry SEQ1TO, the last line of a consecutive run starting at SEQ1. The whole run should go and the later lines should close up behind it. An end past the last line is fine. A missing, blank or lower SEQ1TO means only line SEQ1 is deleted.

Today deleteACondition parses SEQ1, passes that one number to FENNELIN95.deleteRecordByKey4, and then walks upward through the later lines, moving each down by one until an update touches no row. Nothing in the method can express more than one line, so anyone clearing a block of conditions has to repeat the request.

The awkward part is the renumbering between requests. Take a calc with condition lines 1 to 6 where lines 3 and 4 should go. The first request, with SEQ1=3, drops line 3 and moves 4 to 3, 5 to 4 and 6 to 5. If the second request then says SEQ1=4, which was the right number a moment ago, it removes what used to be line 5. The right second request is SEQ1=3 again, and a page holding the old numbers has no reason to know that.

I want the range to be an optional request parameter, because the method already takes everything it needs from the request. SEQ1TO sits naturally beside SEQ1, and a request without it must behave exactly as it does now. I read it right after SEQ1 is parsed, so a value that is not a number fails with a NumberFormatException before any row is deleted. That is how a malformed SEQ1 fails already.

A missing or blank SEQ1TO gives an end equal to SEQ1, a run of one line. For an end below SEQ1 I also fall back to the single line, taking the larger of the two numbers. Swapping the ends would be the other reading, but this is a destructive action and a swap would delete lines before the one named as the start. Deleting just SEQ1 is the narrower choice.

One alternative is to wrap the existing body in a loop and repeat the delete and renumber steps with the same SEQ1. That gives the right final numbers, but it rewrites every later line once per deleted line. It also goes wrong at line 1, where the method deletes the FENNELIN96 record and returns before any renumbering, so a second pass would look for a line 1 that is no longer there. Dropping the whole run first and closing the gap once avoids both problems.

For the deletion I step from seq1 to seq1to and stop at the first line for which nothing is dropped. That makes an end past the last line harmless, and a very large number does not cause a long series of pointless deletes. I count lines, not the value the delete returns, because that value is probably a row count and one line number might cover more than one row. The distance the later lines move has to be a number of lines.

The renumbering then follows from that count. The first surviving line sits at seq1 plus dropped and belongs at seq1, and both numbers go up by one on each pass. With lines 1 to 6 and a run from 3 to 4, dropped is 2, so 5 becomes 3 and 6 becomes 4. The next update looks for line 7, changes nothing, and the loop ends. With a run of one line the pairs are the same as now: deleting line 3 moves 4 to 3, 5 to 4 and 6 to 5. Going upward also means each target number is already free when it is written.

If SEQ1 itself does not exist, dropped stays 0 and the renumbering loop is never entered, as happens today when the delete reports 0. If there is a hole in the numbering inside the run, both the deletion and the renumbering stop at the hole. The present loop also stops at the first number without a row, so I keep that habit and do not start repairing numbering here.

Line 1 keeps its special meaning. A run that starts there drops its lines, then the FENNELIN96 record goes too and no renumbering takes place. If such a run ends before the last line, the remaining lines stay where they are, just as lines 2 and up do now when line 1 is deleted alone. Changing that is a separate question, so I only state it in the method's comment. The class comment also speaks of removing one condition line and has to mention the run.

A test should pin the unchanged case first: with no SEQ1TO, and again with a blank one, lines 1 to 6 with SEQ1=3 end up as 1 to 5. Then SEQ1=3 with SEQ1TO=4 should leave 1 to 4, with the former 5 and 6 in places 3 and 4. SEQ1=5 with SEQ1TO=99 should leave 1 to 4 untouched, SEQ1=4 with SEQ1TO=2 should remove only line 4, and a non-numeric SEQ1TO should throw with every line still present. A run from 1 should also remove the calc record.

@@ -5,7 +5,8 @@
  * the name scanners in MRC924Nck, and then flag whether other parts refer to each calc. getCalcCon
  * builds CalcCon rows and takes their descriptions from the dictionary list or from the calc array
  * stored in the session. The delete methods remove a calc together with its dependent records, or
- * remove one condition line and renumber the rest. getCalc, getACalc and getCalcCon catch
+ * remove one condition line, or a run of consecutive ones, and renumber the rest. getCalc,
+ * getACalc and getCalcCon catch
  * SQLException themselves and return whatever they built before the failure.
  */
 package GARTANIA;
@@ -359,6 +360,23 @@
 		}
 	}
 
+	/**
+	 * Returns the last condition line to delete, taken from the optional SEQ1TO parameter. When it
+	 * is missing, blank or below seq1, the run is the single line seq1.
+	 */
+	private int lastLineToDelete(HttpServletRequest request, int seq1) {
+		String seq1top = request.getParameter("SEQ1TO");
+		if (seq1top == null || seq1top.trim().length() == 0) {
+			return seq1;
+		}
+		return Math.max(seq1, Integer.parseInt(seq1top.trim()));
+	}
+
+	/**
+	 * Deletes the condition line SEQ1 of a calc, or the lines SEQ1 to SEQ1TO when that optional
+	 * parameter is sent, and moves the later lines down to close the gap. A run that starts at
+	 * line 1 also deletes the calc record, and lines left after such a run keep their numbers.
+	 */
 	void deleteACondition(HttpServletRequest request, Connection conn) {
 		String retrnp = request.getParameter("RETRN");
 		int retrn = Integer.parseInt(retrnp);
@@ -367,6 +385,8 @@
 		int seqno = Integer.parseInt(seqnop);
 		String seq1p = request.getParameter("SEQ1");
 		int seq1 = Integer.parseInt(seq1p);
+		// Parsed before anything is deleted, so a malformed SEQ1TO leaves all lines in place.
+		int seq1to = lastLineToDelete(request, seq1);
 		getQualifiedTable("FENNELIN96", request);
 		String dct95 = getQualifiedTable("FENNELIN95", request);
 		String qli = Application.getUserLibFileQualifier(request);
@@ -378,22 +398,31 @@
 					+ " AND SEQNO =" + seqno + " AND SEQ1=?";
 			PreparedStatement stmt = conn.prepareStatement(sql);
 
-			// dropping the record where SEQ1=seq1
-			in = FENNELIN95.deleteRecordByKey4(qli, retrn, qtype, seqno, seq1, conn);
+			// dropping the lines from SEQ1=seq1 to SEQ1=seq1to; the first line that is not there
+			// ends the run, so seq1to may lie past the last line
+			int dropped = 0; // number of lines, not of records
+			for (int line = seq1; line <= seq1to; line++) {
+				in = FENNELIN95.deleteRecordByKey4(qli, retrn, qtype, seqno, line, conn);
+				if (in <= 0) {
+					break;
+				}
+				dropped++;
+			}
 
 			// Deleting line 1 also deletes the calc record in FENNELIN96 and skips renumbering.
 			if (seq1 == 1) {
 				in = FENNELIN96.deleteRecordByKey(qli, retrn, qtype, seqno, conn);
 				return;
 			}
-			// if the record was dropped, seq1 should be next higher one
-			while (in > 0) { // if in==0, no record was dropped, nothing to "make
-								// up"
+			// The first line after the run moves to seq1, the next one to seq1+1, and so on.
+			// Example: with lines 3 and 4 dropped, 5 becomes 3 and 6 becomes 4.
+			in = dropped;
+			while (in > 0) { // if dropped==0, there is no gap to close; later
+								// in==0 means no line was left to move
+				stmt.setInt(1, seq1);
+				stmt.setString(2, qtype);
+				stmt.setInt(3, seq1 + dropped);
 				seq1++;
-				int seqnoNext = seq1 - 1;
-				stmt.setInt(1, seqnoNext);
-				stmt.setString(2, qtype);
-				stmt.setInt(3, seq1);
 				in = stmt.executeUpdate();
 				System.out.println("in=" + in + "  sql=" + sql);
 
